Whoever listens for shares is only told that a share was attempted, not which platform the user picked, so statistics cannot separate WeChat from QQ or Weibo. Let listeners learn the chosen platform, while existing listeners keep working and reporting exactly as they do now.

When a share starts, shareWeb already holds the chosen SHARE_MEDIA in its media parameter, but it calls a doReport() that takes no argument. That private method null-checks mShareListener and calls its equally bare doReport(). The platform is therefore lost one step before the listener. A page that wants to count QQ and Weibo shares separately has nothing to work with, although the value sits right there at the call.

The obvious move, adding a parameter to ShareListener.doReport(), would break every implementer. Several pages implement the interface as anonymous classes, and VideoInfoActivity supplies a lambda, () -> logRecord(4), so the interface must keep exactly one abstract method with no parameters. I prefer a second method, onShare(SHARE_MEDIA media), with a default body that calls doReport(). I also considered calling both methods on every share with an empty default, but a listener that records in each would then count one tap twice. With delegation there is a single entry point, and a listener that overrides onShare decides for itself whether doReport() still runs.

Take a share with media equal to SHARE_MEDIA.QQ. Under the present lines the listener receives doReport() and cannot tell it from SHARE_MEDIA.SINA. Under the new lines it receives onShare(SHARE_MEDIA.QQ); if it does not override that, the default runs doReport() once, so the lambda still ends in logRecord(4). With no listener set, the null check still skips reporting and the share goes ahead.

The report stays ahead of the ShareUtils.shareWeb call, so it still counts an attempt rather than a success, and the comment there should mention the platform too. Default methods need Java 8 language support; the existing lambda suggests the build has it, though that is worth checking for the module holding this interface. A test should pin down that a listener overriding onShare gets the tapped platform, and that one implementing only doReport() is called exactly once per share.

@@ -176,8 +176,8 @@
      */
     private void shareWeb(SHARE_MEDIA media) {
         // Reporting happens before the share call, so it counts an attempt, whatever the share
-        // outcome.
-        doReport();
+        // outcome. The listener is told which platform was picked.
+        doReport(media);
         // A shareImageURL equal to DEFAULT_IMAGE is treated as no image, so ShareUtils receives ""
         // together with R.mipmap.logo.
         String image = shareImageURL.equals(DEFAULT_IMAGE) ? "" : shareImageURL;
@@ -204,14 +204,23 @@
          * 统计
          */
         void doReport();
-    }
-
-    /**
-     * 统计
-     */
-    private void doReport() {
+
+        /**
+         * 按平台统计，每次分享只回调这一个方法；不重写时不区分平台，直接走 doReport()
+         *
+         * @param media 用户选择的分享平台
+         */
+        default void onShare(SHARE_MEDIA media) {
+            doReport();
+        }
+    }
+
+    /**
+     * 统计，并告知用户选择的分享平台
+     */
+    private void doReport(SHARE_MEDIA media) {
         if (mShareListener != null) {
-            mShareListener.doReport();
+            mShareListener.onShare(media);
         }
     }
 
